The start-screen tests check loading with exactly one player and one match, so nothing shows that the loader keeps several entries apart or keeps them in order. Nothing catches a loader that stops after a player's first game, or hands later lines to the next player. Nothing covers a start where the lists were saved empty or the data files do not exist at all. Those are the common states on a first install and after a user deletes everything. The tests should cover these cases too, without weakening any check that is there now.

The start screen has one round-trip test today. It builds a single PlayerStats with one game whose timestamp is 3_000_000_000L. It adds a single MatchState with the names "Bob" and "Carol", writes both exports into private storage, clears the lists and starts the activity. It then asserts one player, one game, that timestamp, one match and "Carol". That pins down the comma in the name and the long timestamp well. But every count in it is one, so a loader that reads only the first record of each file, or only the first game of a player, passes just as well as a correct one.

The gap that matters most is the boundary between records. With one player the loader never has to decide where one player's games end and the next player's name begins. With one game it never has to loop over games at all. Those are exactly the places where a count read from the file, or an off-by-one in a loop, goes wrong. They are also the places this test cannot reach. The unreadable-file test covers a truncated Data.txt, but not a file that is valid and simply holds nothing.

I want three more cases. The first is several players and matches that must come back in the same order, with a player that has more than one game placed in the middle. The second is a pair of exports built from empty lists, which must load as empty lists. The third is a start with no data files at all, which must also leave empty lists and a working screen. Together they describe the loader on more than the one happy path.

The existing test does its export-and-clear by hand: two writeFile calls followed by two clear calls. Two of the new tests need exactly the same four steps. So I pull them into one private helper, exportAndClear, next to writeFile, and let the existing test call it. Its assertions stay as they are. The comment above the block spoke of both exports being built before the lists are cleared. That is still true of the helper, so I move that explanation onto the helper's own doc comment and keep a shorter line in the test saying that the asserted values come from the files.

To build several players without repeating five lines per player, a second helper, newPlayer, takes a name and a varargs list of timestamps. It calls startNewGame once per timestamp and sets getCurrentGame().timestamp after each call. This relies on startNewGame making the new game the current one. The existing test does the same with one game, and it is probably so for later games as well. A small newMatch helper sets playerNames[0] and [1]. I considered making the existing test use newPlayer too, but its explicit steps and its comment about the int range read well as documentation, so I leave them.

For the ordered case I use three players: "Dave" with one game at 1_000L, "Eve, second" with games at 2_000L and 4_000_000_000L, and "Frank" with one game at 3_000L. I also add two matches, Bob against Carol and Carol against Dave. The middle player carries a comma in the name and a second timestamp above Integer.MAX_VALUE. If the loader stopped after one game per player, Eve would come back with a game count of 1, and the game at 4_000_000_000L would either vanish or land on Frank. Either way the count or the name at index 1 no longer matches.

Concretely, with correct loading the lists read back as names ["Dave", "Eve, second", "Frank"], game counts [1, 2, 1] and current timestamps [1_000, 4_000_000_000, 3_000]. I check them in a loop against parallel arrays, the same style the button test uses with ids and screens. Each message is the player's name, so a failure says which player broke. For the matches I check both names of both entries, because swapping the two matches or reading only the first would otherwise go unnoticed.

The empty-export case calls exportAndClear with nothing in the lists, starts the activity and asserts both lists are empty. This differs from the truncated-file test. There the file holds lines that cannot be parsed, while here it holds whatever buildSessionExport and buildMatchExport produce for zero entries. That is probably a header or a count of zero. It is a valid file the app writes itself, so loading it has to give back what went in. I do not assert anything about a warning dialog here, because nothing in the file says whether an empty but valid export should warn.

The missing-file case deletes Data.txt and DataMatch.txt through globals.deleteFile before starting. Robolectric probably gives each test fresh private storage already, but deleting explicitly makes the test's premise visible and independent of that. Then it checks that both lists are empty and that btnGameOne exists. That last check shows the activity actually got through its layout after finding nothing to load. Again I leave the dialog out, since whether a missing file counts as unreadable is the activity's decision, not something these lines pin down.

The truncated-file test can be sharpened in one small way that fits the same purpose. On the first start it writes only Data.txt, so DataMatch.txt is absent. The matches list must therefore stay empty. Asserting that next to the existing sessions check costs one line. It also guards against a loader that, after failing on the session file, leaves the match list in some partial state. No existing assertion in that test changes.

Edge cases I thought about: a player with zero games would make getCurrentGame awkward, so every player in the new test has at least one game. The timestamps are all distinct, so a mixed-up assignment cannot pass by coincidence. lastActionTime is zeroed in setUp, which the new tests inherit, although they click nothing. The class comment says each test writes the export files. That is no longer true of the missing-file test, so I reword it to say that a test writes them or leaves them out.

I considered testing what happens when the lists already hold entries before start, whether loading appends or replaces. The present lines give no hint of the intended behaviour, and a test would only freeze a guess. The same goes for a corrupted DataMatch.txt, so both stay out. The full-screen and button tests are unrelated to loading and stay as they are.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. The only production calls the new lines make are ones the file already makes: buildSessionExport, buildMatchExport, startNewGame, getCurrentGame, the public fields name, games, timestamp and playerNames, plus Context.deleteFile on the same application object. No new imports are needed, since every type used is already imported.

What the new cases pin down, taken together, is that the loader reads every record in order, gives each player all of its games, and starts cleanly from an empty or absent store. Any future change to the export format or the parser now has to keep multi-record files and empty stores working.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen. Each test seeds the Globals application object, writes
- * the app's own export files into private storage, builds MainActivity through its full lifecycle
+ * the app's own export files into private storage or leaves them out, builds MainActivity through
+ * its full lifecycle
  * and then checks one behaviour: what it loaded, which screen each control starts, the saved
  * full-screen flag, or how an unreadable data file is handled. The test and the activity share one
  * Globals instance, so lists and flags set before start() are what the activity sees, and what it
@@ -66,6 +67,40 @@
                 out.write((line + "\n").getBytes("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Writes both export files from the lists as they are now and then empties the lists. Both
+     * exports are built before anything is cleared, so the files hold exactly what the lists held,
+     * and whatever the lists hold after start() can only have come from reading the files back.
+     */
+    private void exportAndClear() throws IOException {
+        writeFile("Data.txt", globals.buildSessionExport());
+        writeFile("DataMatch.txt", globals.buildMatchExport());
+        globals.sessions.clear();
+        globals.matches.clear();
+    }
+
+    /**
+     * Builds a player with one game per timestamp, in the given order. The last timestamp is the
+     * one getCurrentGame() reports afterwards.
+     */
+    private PlayerStats newPlayer(String name, long... timestamps) {
+        PlayerStats player = new PlayerStats();
+        player.name = name;
+        for (long timestamp : timestamps) {
+            player.startNewGame();
+            player.getCurrentGame().timestamp = timestamp;
+        }
+        return player;
+    }
+
+    /** Builds a match between the two named players. */
+    private MatchState newMatch(String first, String second) {
+        MatchState match = new MatchState();
+        match.playerNames[0] = first;
+        match.playerNames[1] = second;
+        return match;
     }
 
     /**
@@ -96,13 +131,9 @@
         match.playerNames[0] = "Bob";
         match.playerNames[1] = "Carol";
         globals.matches.add(match);
-        // Both exports are built before the lists are cleared, so the files hold exactly one
-        // player and one match.
-        writeFile("Data.txt", globals.buildSessionExport());
-        writeFile("DataMatch.txt", globals.buildMatchExport());
-        // With the lists empty, every asserted value must come from reading the files on start.
-        globals.sessions.clear();
-        globals.matches.clear();
+        // The files hold exactly one player and one match, and with the lists empty every asserted
+        // value must come from reading the files on start.
+        exportAndClear();
 
         start();
 
@@ -112,6 +143,70 @@
         assertEquals(3_000_000_000L, ((PlayerStats) globals.sessions.get(0)).getCurrentGame().timestamp);
         assertEquals(1, globals.matches.size());
         assertEquals("Carol", ((MatchState) globals.matches.get(0)).playerNames[1]);
+    }
+
+    /**
+     * Several players and matches must come back in the order they were exported, each with its
+     * own games. The middle player has two games, one past the int range, so a loader that reads
+     * only one game per player, or hands later lines to the next player, fails on a count or a
+     * name. The arrays are parallel: entry i describes player i.
+     */
+    @Test
+    public void startKeepsTheOrderOfSeveralPlayersAndMatches() throws IOException {
+        globals.sessions.add(newPlayer("Dave", 1_000L));
+        globals.sessions.add(newPlayer("Eve, second", 2_000L, 4_000_000_000L));
+        globals.sessions.add(newPlayer("Frank", 3_000L));
+        globals.matches.add(newMatch("Bob", "Carol"));
+        globals.matches.add(newMatch("Carol", "Dave"));
+        exportAndClear();
+
+        start();
+
+        String[] names = {"Dave", "Eve, second", "Frank"};
+        int[] gameCounts = {1, 2, 1};
+        long[] lastTimes = {1_000L, 4_000_000_000L, 3_000L};
+        assertEquals(names.length, globals.sessions.size());
+        for (int i = 0; i < names.length; i++) {
+            PlayerStats loaded = (PlayerStats) globals.sessions.get(i);
+            assertEquals(names[i], loaded.name);
+            assertEquals(names[i], gameCounts[i], loaded.games.size());
+            assertEquals(names[i], lastTimes[i], loaded.getCurrentGame().timestamp);
+        }
+        assertEquals(2, globals.matches.size());
+        assertEquals("Bob", ((MatchState) globals.matches.get(0)).playerNames[0]);
+        assertEquals("Carol", ((MatchState) globals.matches.get(0)).playerNames[1]);
+        assertEquals("Carol", ((MatchState) globals.matches.get(1)).playerNames[0]);
+        assertEquals("Dave", ((MatchState) globals.matches.get(1)).playerNames[1]);
+    }
+
+    /**
+     * Exports built from empty lists are valid files the app writes itself, so reading them back
+     * must give empty lists. Whether a warning appears is not checked.
+     */
+    @Test
+    public void emptyExportsLoadAsEmptyLists() throws IOException {
+        exportAndClear();
+
+        start();
+
+        assertTrue(globals.sessions.isEmpty());
+        assertTrue(globals.matches.isEmpty());
+    }
+
+    /**
+     * With no data files at all, as on a fresh install, the start screen must still come up with
+     * empty lists. The files are deleted explicitly so the test does not rely on fresh storage.
+     */
+    @Test
+    public void startWithoutDataFilesLeavesEmptyLists() {
+        globals.deleteFile("Data.txt");
+        globals.deleteFile("DataMatch.txt");
+
+        MainActivity activity = start();
+
+        assertTrue(globals.sessions.isEmpty());
+        assertTrue(globals.matches.isEmpty());
+        assertNotNull(activity.findViewById(R.id.btnGameOne));
     }
 
     /**
@@ -174,9 +269,11 @@
         truncated.add("3");
         writeFile("Data.txt", truncated);
 
-        // First start: only the empty list is checked here, not whether a warning appears.
-        start();
-        assertTrue(globals.sessions.isEmpty());
+        // First start: only the empty lists are checked here, not whether a warning appears.
+        // DataMatch.txt was never written, so the match list must stay empty as well.
+        start();
+        assertTrue(globals.sessions.isEmpty());
+        assertTrue(globals.matches.isEmpty());
 
         // commit() writes synchronously, so the second start reads isFirstOpen as false.
         globals.getSharedPreferences("SettingData", 0).edit().putBoolean("isFirstOpen", false).commit();
